A sync batch leaves almost no trace in the log. Nothing is logged when it succeeds, and a failure does not say how many records went in before it stopped or how many were skipped for having no content. It also does not say which version the next sync will resume from. That makes sync problems hard to diagnose from logs.

Today `syncRecords` hands the batch to `insertRecords` and only logs in the failure branch, with the text "sync to seqId N failed". `insertRecords` quietly skips records that are null or have empty content. It adds the rest through `indexDeleter` and commits in `finally`. On a throw it logs a generic "insert index error" with only the exception message. Those documents are still committed by the `finally` block, so after a failure the index holds a partial batch while the stored version is unchanged. The log cannot show how partial it is. A successful batch produces no line at all, so a log cannot even confirm that a sequence was synced.

I want `insertRecords` to count the records it adds and the ones it skips. It should report those counts, with the batch size, both in the error line and in a summary after the commit. The counting belongs in the loop itself. Reconstructing it afterwards from the index would need a searcher and a query, which is far heavier than two integers. In `syncRecords` I add a success line with the sequence and the batch size. The failure line also gets the version that stays stored, read through the existing `getVersion`, because that value is where the next sync will resume. Return values, the commit behaviour and the saved version are all untouched; only log output changes.

Take a batch of 5 records for sequence 100 where two have empty content and the rest add cleanly. Today the log is silent. With the new lines it shows "insert index done, added=3, skipped=2, total=5" and then "sync to seqId 100 success, count=5". Now suppose the third record throws in a batch of 5 with no skips. Today the only lines are "insert index error, e=..." and "sync to seqId 100 failed". With the new lines the error reads "added=2, skipped=0, total=5", and the warning adds the version that remains, for example 80.

The summary line is logged after `finally`, so it appears on both the success and failure paths and always reflects what was handed to the writer. The early return for an empty collection stays as it is and logs nothing, which matches `syncRecords` returning before calling in. A test only needs to check that the return values and the saved version are unchanged for a clean batch and a throwing batch.

@@ -199,8 +199,9 @@
         boolean success = insertRecords(records);
         if (success) {
             saveVersion(sequence);
+            NimLogger.debug(LOG_TAG, "sync to seqId " + sequence + " success, count=" + records.size());
         } else {
-            NimLogger.warn(LOG_TAG, "sync to seqId " + sequence + " failed");
+            NimLogger.warn(LOG_TAG, "sync to seqId " + sequence + " failed, count=" + records.size() + ", version stays " + getVersion());
         }
 
         return success;
@@ -218,20 +219,26 @@
         }
 
         boolean result = true;
+        int added = 0;
+        int skipped = 0;
         try {
             for (NIMIndexRecord record : records) {
                 boolean valid = record != null && !TextUtils.isEmpty(record.content);
                 if (valid) {
                     indexDeleter.addDocument(RecordDocMapper.toDocument(record));
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
         } catch (Throwable e) {
             result = false;
-            NimLogger.error(LOG_TAG, "insert index error, e=" + e.getMessage(), e);
+            NimLogger.error(LOG_TAG, "insert index error, added=" + added + ", skipped=" + skipped + ", total=" + records.size() + ", e=" + e.getMessage(), e);
         } finally {
             commit();
         }
 
+        NimLogger.debug(LOG_TAG, "insert index done, added=" + added + ", skipped=" + skipped + ", total=" + records.size());
         return result;
     }
 
